When the compress and uncompress list helpers are given a property that does not hold a String, the failure names only the two types involved. It should also identify the bean class and the property, so a wrong property name can be traced quickly.

Both list helpers read the property through the BeanWrapper and cast the result straight to String. If the property holds something else, the cast throws a ClassCastException whose text comes from the JVM and mentions only the actual type and String. The property name arrives as a plain string argument, so the compiler cannot catch a wrong one, and the one detail needed to find the mistake is missing from the message.

I want the check in one private method that both helpers call, because the two reads are identical and should fail with the same words. I keep ClassCastException as the type: it is still the accurate description, and any code that catches it today keeps working. Converting the value with toString would be worse, since it would quietly store text for a property that was never meant to be compressed. I also leave the value itself out of the message, because these are large fields; its type is enough.

Take a bean of class demo.Report whose version property holds the Integer 7, with "version" passed as the name. Today the error says that java.lang.Integer cannot be cast to java.lang.String and nothing about version or demo.Report. With the new check it reads: Property 'version' of demo.Report must hold a String but holds java.lang.Integer. A property holding "abc" is read and passed on exactly as before, and callers that pass "reportClob" should notice no difference.

A null value has to stay legal, because the plain cast lets null through, so the check only rejects non-null values. The failure still comes at the first offending element, and earlier elements have by then already been changed in place; I leave that alone. The comment about the cast needs to describe the new failure. A test should pin the bean class, property name and actual type in the message for both helpers, plus a null property passing without an exception.

@@ -83,10 +83,10 @@
         }
         for (T obj : list) {
             if (obj != null) {
-                // Null elements are skipped. The property value is cast to String, so the named
-                // property must hold a String.
+                // Null elements are skipped. The named property must hold a String or null; any
+                // other value fails with an exception naming the class and the property.
                 BeanWrapper wrapper = PropertyAccessorFactory.forBeanPropertyAccess(obj);
-                wrapper.setPropertyValue(filedName, compress((String) wrapper.getPropertyValue(filedName)));
+                wrapper.setPropertyValue(filedName, compress(getStringProperty(wrapper, filedName)));
             }
         }
         return list;
@@ -105,9 +105,22 @@
                 // Follows the same per-element rules as the compress helper. Values that are not
                 // compressed text stay unchanged, so a list mixing plain and compressed values can
                 // be passed.
-                wrapper.setPropertyValue(filedName, uncompress((String) wrapper.getPropertyValue(filedName)));
+                wrapper.setPropertyValue(filedName, uncompress(getStringProperty(wrapper, filedName)));
             }
         }
         return list;
     }
+
+    /**
+     * 读取对象的字符串属性filedName，属性值不是字符串时抛出异常，并说明类名、属性名和实际类型
+     */
+    private static String getStringProperty(BeanWrapper wrapper, String filedName) {
+        Object value = wrapper.getPropertyValue(filedName);
+        if (value != null && !(value instanceof String)) {
+            // Only the type is reported, not the value, because these fields can be large.
+            throw new ClassCastException("Property '" + filedName + "' of " + wrapper.getWrappedClass().getName()
+                    + " must hold a String but holds " + value.getClass().getTypeName());
+        }
+        return (String) value;
+    }
 }
